A report whose handler lists contain only null entries is treated as if it had content. The null handlers are skipped when the groups are built, but an empty group object is still written under its key. If both lists hold nothing but nulls, the report is serialised with no handler output instead of being rejected like an empty report. A list of nulls should count as empty in both places.

Today `toJson` rejects a report only when `primaryEntries.isEmpty() && secondaryEntries.isEmpty()`, and `encodeGroups` writes a group whenever its list is non-empty. Inside the loops, every `jsonHandler` and `nestedJsonHandler` that is null is skipped. So emptiness is checked by list size, while the real work depends on whether any non-null handler exists. The two checks disagree. A list such as `[null]` passes the size check, contributes nothing, and still produces a group entry. That group is an empty `JSONObject` that a consumer would read as "handlers ran and reported nothing".

The reporter builds these lists before passing them to the constructor. A null slot is probably a handler that could not be created, so this case is realistic.

I want one definition of "has content" and I want all three checks to use it. That means a small private static helper that walks a raw `List` and returns true on the first non-null element. `toJson` then throws its existing exception when neither list has a non-null handler. Each group in `encodeGroups` is written only when its list has one.

I considered checking `jsonHandlersGroup.length() > 0` after the loop instead. I rejected it because it would also drop groups where real handlers ran and chose to add no keys. That is a different, legitimate outcome, and it would change output for normal reports. I also do not filter the lists in the constructor, because `primaryEntries` and `secondaryEntries` are public final fields and other code may read them as passed.

Two examples show the difference:
- Primary `[null]`, secondary `[]`. Today `toJson` continues, and `encodeGroups` puts an empty object under the primary key plus the `value` key. With the new lines, both helper calls return false, so `toJson` throws the same `JSONException` it throws for two empty lists.
- Primary `[null]`, secondary `[h]`. Today the output has an empty primary group and a secondary group. Afterwards it has only the secondary group.

Reports whose non-empty lists each contain a non-null handler keep their output unchanged. The exception message, the keys and the order of puts are untouched. The `value` entry is still always written last. A list mixing nulls and handlers still yields a group, because the helper returns true on its non-null handler.

Tests should cover these cases:
- All-null lists on both sides throw.
- A single all-null side omits only its group.
- A non-null handler that adds nothing still yields an empty group, which shows that I keyed the behaviour on handler presence and not on the result.

@@ -392,7 +392,7 @@
     @Override
     public JSONObject toJson() throws JSONException {
         final JSONObject root = super.toJson();
-        if (primaryEntries.isEmpty() && secondaryEntries.isEmpty()) {
+        if (!hasHandlers(primaryEntries) && !hasHandlers(secondaryEntries)) {
             byte[] data = {};
             decode(data, new byte[]{});
             Charset charset = StandardCharsets.UTF_8;
@@ -408,9 +408,21 @@
         return root;
     }
 
+    /**
+     * Returns whether {@code entries} holds at least one non-null handler.
+     */
+    private static boolean hasHandlers(final List entries) {
+        for (final Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final JSONObject encodeGroups() throws JSONException {
         final JSONObject groups = new JSONObject();
-        if (!primaryEntries.isEmpty()) {
+        if (hasHandlers(primaryEntries)) {
             final JSONObject jsonHandlersGroup = new JSONObject();
             for (final JsonHandler jsonHandler : (List<JsonHandler>) primaryEntries) {
                 if (jsonHandler != null) {
@@ -422,7 +434,7 @@
             Charset charset = StandardCharsets.UTF_8;
             groups.put(new String(data, charset).intern(), jsonHandlersGroup);
         }
-        if (!secondaryEntries.isEmpty()) {
+        if (hasHandlers(secondaryEntries)) {
             final JSONObject nestedJsonHandlersGroup = new JSONObject();
             for (final JsonHandler nestedJsonHandler : (List<JsonHandler>) secondaryEntries) {
                 if (nestedJsonHandler != null) {
